The work search screen always receives the entire stored keyword history, so a long history fills the screen and the only way to shorten it is to delete entries. Let the screen choose how many history entries it is given at most, without touching what is stored. The cap must hold when the history is loaded and after a keyword is added. When an entry is deleted while others are held back, the list should fill up again instead of shrinking. A cap below one should be rejected. Screens that choose no cap must see the same lists as today.

Today nothing stands between the stored history and the view. `getSearchHistory` passes the result of `loadAllWorkHistoryData()` straight to `showSearchKeyWordHistoryList`, and `addHistoryData` does the same with the return value of `addWorkHistoryData`. A screen that wants a short list would have to cut it itself. It would then get deletion wrong, because `deleteItemHistory` only reports the removed position and emits an empty list as a completion signal. The view therefore never learns which stored entry should move up.

I put the cap in the presenter as a settable property, `historyLimit`, with `Int.MAX_VALUE` as the default. A constructor parameter would be awkward, since the generated factory builds `SearchWorkPresenter` from a `DataManager` alone. The search activity is injected with the concrete `SearchWorkPresenter`, so it can set a property that the `SearchWorkContract.Presenter` interface does not declare. Trimming the stored history would also shorten the list, but it would destroy entries that the user may want to see once the cap is raised.

Take five stored entries A, B, C, D, E, in the order `loadAllWorkHistoryData()` returns them. At present `getSearchHistory` gives the view all five. With `historyLimit` set to 3 it gives A, B, C, and with the default it still gives all five. The cap keeps the first entries and does not reorder them, so a visible position still matches the same entry. Whether the newest keyword comes first depends on the storage side. It probably does, as is usual for a search history, but that needs checking before a screen relies on the cap to mean "most recent".

Deletion needs the most care. Suppose A, B, C are visible and the user deletes B at position 1. Under the present code the view would only hear `deleteHistorySuc(1)` and would be left with A and C, although D and E are still stored. I want the background block to emit the remaining history, so that the consumer can send A, C, D after the usual `deleteHistorySuc(1)`. The refill is needed exactly when the number of remaining entries is at least the limit: here 4 is at least 3. With only three entries stored and a limit of 3, two remain, everything left is already on screen, and the positional removal is enough.

The price is one extra read of the stored history per deletion, even when no cap is set. It runs in the same block as the delete, before the result goes through `rxSchedulerHelper`, so I accept it. The alternative is to decide inside that block whether to load, but then the limit would be read at a different moment from the one at which the result is shown. Reading it in the consumer means that a cap changed in the meantime is respected. With the default, the size check never passes, so the view gets only `deleteHistorySuc`, as now.

The type of the shortened list matters too. Kotlin's `take` can return a read-only list, for instance when a single element is taken, and the view probably removes an item from the list it holds when `deleteHistorySuc` arrives. I therefore copy the shortened entries into an `ArrayList`, and hand over the original list untouched whenever it already fits the cap. Zero or a negative number has no useful meaning here, so the setter refuses it with `require`. Setting the cap does not redraw by itself; the screen calls `getSearchHistory` when it wants the new value applied at once.

Tests should use a mocked `DataManager` and view with immediate schedulers. They should pin the default (same list instance, no second list after a deletion), loading and adding with more entries than the cap, and both sides of the deletion boundary: three remaining entries with a limit of 3 refill the list, two do not. They should also check that `deleteHistorySuc` comes before the refill, and that 0 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -20,16 +20,31 @@
 class SearchWorkPresenter @Inject() constructor(private val mDataManager: DataManager)
     : BasePresenter<SearchWorkContract.View>(mDataManager), SearchWorkContract.Presenter {
 
+    /**
+     * Largest number of history entries handed to the view; the stored history is not trimmed.
+     * Unlimited by default. A new value applies from the next list shown, so call
+     * [getSearchHistory] to redraw at once.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "historyLimit must be positive: $value" }
+            field = value
+        }
+
     override fun deleteItemHistory(id: Long, position: Int) {
-        // The empty list emitted after deleteWorkHistoryData is only a completion signal; the view
-        // is told which position to remove.
-        addSubscribe(Observable.create(ObservableOnSubscribe<ArrayList<SearchWorkHistoryData>> {
+        // The history left after deleteWorkHistoryData is emitted, so that an entry held back by
+        // historyLimit can move up once the view has removed the given position.
+        addSubscribe(Observable.create(ObservableOnSubscribe<List<SearchWorkHistoryData>> {
             mDataManager.deleteWorkHistoryData(id)
-            it.onNext(ArrayList())
+            it.onNext(mDataManager.loadAllWorkHistoryData())
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(Consumer <List<SearchWorkHistoryData>> {
                     mView.deleteHistorySuc(position)
+                    // With fewer entries left than the limit, none was held back.
+                    if (it.size >= historyLimit) {
+                        mView.showSearchKeyWordHistoryList(limitHistory(it))
+                    }
                 }))
     }
 
@@ -45,18 +60,23 @@
     }
 
     override fun getSearchHistory() {
-        mView.showSearchKeyWordHistoryList(mDataManager.loadAllWorkHistoryData())
+        mView.showSearchKeyWordHistoryList(limitHistory(mDataManager.loadAllWorkHistoryData()))
     }
 
     override fun addHistoryData(keyword: String) {
         addSubscribe(Observable.create(ObservableOnSubscribe<List<SearchWorkHistoryData>> {
-            // The return value of addWorkHistoryData is emitted as the full history to display
-            // after the insert.
+            // The return value of addWorkHistoryData is emitted as the full history after the
+            // insert; the view gets it cut to historyLimit.
             it.onNext(mDataManager.addWorkHistoryData(keyword))
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(Consumer <List<SearchWorkHistoryData>> {
-                    mView.showSearchKeyWordHistoryList(it)
+                    mView.showSearchKeyWordHistoryList(limitHistory(it))
                 }))
     }
+
+    // A shortened list is copied because take may return a read-only one.
+    private fun limitHistory(history: List<SearchWorkHistoryData>): List<SearchWorkHistoryData> {
+        return if (history.size <= historyLimit) history else ArrayList(history.take(historyLimit))
+    }
 }
